The next-trigger calculation for highlighted dates is harder to follow than it should be. The "walk forward until the first strictly future occurrence, but notify in a minute if today's hour already passed" loop is written out three times, in the quarterly, monthly and yearly cases. The yearly case also re-implements the day-1 reset trick by hand instead of reusing the month-stepping logic. The one-minute grace is a bare millisecond literal repeated in six places. I want a single, readable way of expressing both ideas, with every computed trigger time unchanged.

`calcularProximoDisparo` is the pure part of the scheduler. It takes a highlighted date, an "ahora" instant and the `permitirHoy` flag, and returns the epoch millis of the next notification or -1. The recurring branches share one shape. The quarterly, monthly and yearly cases each build a Calendar at `HORA_RECORDATORIO` on the requested day, then run a `while (c.getTimeInMillis() <= ahora)` loop. Inside that loop, `permitirHoy && mismoDiaCal(c, cn)` short-circuits to `ahora + 60_000L`, and otherwise the calendar steps forward. The only real difference between the three loops is the stride: 3 months, 1 month, or a year.

The quarterly and monthly loops step through `avanzarMeses`, which resets `DAY_OF_MONTH` to 1, adds the months, and then re-clamps with `fijarDiaDelMes`. The yearly loop does the same dance by hand. It sets the day to 1, calls `c.add(Calendar.YEAR, 1)`, then calls `fijarDiaDelMes`, and it carries a comment explaining the February 29 behaviour. That is the same idiom as `avanzarMeses(c, 12, fd.dia)`, written out a second time. A reader has to check that the two are equivalent. A future fix to the month-stepping rule could land in one place and miss the other.

The grace minute has the same problem at a smaller scale. `60_000L` appears in the single-occurrence branch, in the daily and weekly cases, and in each of the three loops, six times in all. Nothing ties these literals together except that they happen to match. The single-occurrence comment even spells the value out as "ahora + 60000". A bare millisecond count also hides its unit. "One minute" is the intent, and the code should say so.

So the change has two halves with one aim: each concept gets written once, in the idiom that states it directly. For the grace period, I define one private constant near `HORA_RECORDATORIO`. I build it with `TimeUnit.MINUTES.toMillis(1)` rather than a literal, so the unit is explicit. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. All six `ahora + 60_000L` returns then use the constant, and the comment on the single-occurrence branch names the constant instead of the raw number.

For the walk-forward loop, I add a small private helper next to `avanzarMeses`. It takes the calendar positioned at the first candidate, the "now" calendar `cn`, `ahora`, `permitirHoy`, the stride in months, and the requested day. It runs exactly the existing loop: while the candidate is not strictly after `ahora`, it returns the grace instant if the candidate falls on today and `permitirHoy` is set, and otherwise it calls `avanzarMeses`. When the loop ends, it returns the candidate's millis. The quarterly case keeps its backward walk by -3 months, since that is what anchors the quarter phase, and then delegates with a stride of 3. The monthly case delegates with 1, and the yearly case with 12.

I considered keeping a separate yearly stepper that uses `Calendar.YEAR`, but that just preserves the duplication under a new name. Adding twelve months to a calendar pinned on day 1 lands on day 1 of the same month one year later, which is exactly what `add(YEAR, 1)` does from day 1. The subsequent `fijarDiaDelMes` then re-clamps identically. The yearly loop body and `avanzarMeses(c, 12, dia)` are the same operation. I also considered folding the daily and weekly cases into the helper, but they step in days and build their start date from `ahora` with `ponHora`, not from a month anchor. Forcing them in would need a second kind of stride and would make the helper less clear. They only get the constant.

Two examples show the behaviour. Take a monthly date with `dia` 15, `ahora` on 15 March at 15:00 local time, and `permitirHoy` true. The start candidate is 15 March at 09:00, which is at or before `ahora` and on the same calendar day, so the result is `ahora` plus one minute, 15:01. Under the new lines the helper enters its loop with the same candidate, hits the same condition, and returns `ahora + MARGEN_HOY_MS`. That is still 60,000 ms later, so the result is 15:01 again. With `permitirHoy` false, both versions call `avanzarMeses(c, 1, 15)` and return 15 April at 09:00.

For the yearly case, take `mes` 2, `dia` 29, and `ahora` on 1 March 2023. The start is built in February 2023 and clamped to 28 February at 09:00, which is already past and not today. Today's loop sets the day to 1, adds a year to reach 1 February 2024, and clamps to 29, giving 29 February 2024 at 09:00. The new path calls `avanzarMeses(c, 12, 29)`: day 1, plus twelve months, 1 February 2024, clamp to 29. The result is the same 29 February 2024 at 09:00.

The quarterly edge case deserves attention. After the backward walk, the candidate is guaranteed to be at or before `ahora`, so the helper's loop always runs at least once. That matches the original, where the forward loop likewise always ran at least once. The grace check inside still compares with `mismoDiaCal`, which requires the same YEAR and the same DAY_OF_YEAR. Passing `cn` into the helper keeps that comparison against the same "now" calendar. The helper mutates `c` in place, as the inline loops did, and `c` is a local in each case, so nothing leaks.

Nothing visible to callers changes. `programar` still calls `calcularProximoDisparo` with the same arguments, `RecordatorioReceiver` still reprograms with `permitirHoy` false, and `BootReceiver` still goes through `reprogramarTodas`. The values stored in the scheduled-alarm preferences are the same instants as before. `calcularProximoDisparo` keeps its public signature, and the new constant and helper are private.

The comments need care so they stay true. The yearly comment about resetting to day 1 moves next to the delegation and now explains that twelve months through `avanzarMeses` give Feb 28 in 2023 and Feb 29 in 2024. The note that the early return only happens for an occurrence today whose hour has passed moves into the helper. The quarterly "avanzar" comment now introduces the delegation.

A test should pin down that the results are unchanged across the cases this touches. For monthly with `dia` 31, `ahora` on 10 February should give 28 February at 09:00. For yearly with February 29 starting in 2023, the result should be 29 February 2024 at 09:00. The grace path should give exactly `ahora` plus 60,000 ms for monthly, quarterly and yearly with `permitirHoy` true on the occurrence day, and the same cases with `permitirHoy` false should skip to the next stride. A quarterly date whose anchor month is later in the year than `ahora` should check that the backward walk still lands on the right phase.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Programa, reprograma y cancela los avisos AMISTOSOS de las fechas destacadas.
@@ -46,6 +47,12 @@
     /** Hora a la que se dispara el aviso. */
     private static final int HORA_RECORDATORIO = 9;
 
+    /**
+     * Margen con el que se avisa una ocurrencia de hoy cuya hora ya pasó
+     * (solo con permitirHoy).
+     */
+    private static final long MARGEN_HOY_MS = TimeUnit.MINUTES.toMillis(1);
+
     /** Extra del Intent/PendingIntent con el id de la fecha. */
     static final String EXTRA_ID = "fecha_destacada_id";
 
@@ -191,8 +198,8 @@
             fijarDiaDelMes(c, fd.dia);
             if (c.getTimeInMillis() > ahora) return c.getTimeInMillis();
             // One minute of grace lets a date created today after the hour still notify. For
-            // example, at 15:00, ahora + 60000 fires at 15:01.
-            if (permitirHoy && mismoDiaCal(c, cn)) return ahora + 60_000L;
+            // example, at 15:00, ahora + MARGEN_HOY_MS fires at 15:01.
+            if (permitirHoy && mismoDiaCal(c, cn)) return ahora + MARGEN_HOY_MS;
             return -1L; // pasó y no hay ocurrencia siguiente
         }
 
@@ -205,7 +212,7 @@
                 c.setTimeInMillis(ahora);
                 ponHora(c);
                 if (c.getTimeInMillis() > ahora) return c.getTimeInMillis();
-                if (permitirHoy) return ahora + 60_000L;
+                if (permitirHoy) return ahora + MARGEN_HOY_MS;
                 c.add(Calendar.DAY_OF_MONTH, 1);
                 return c.getTimeInMillis();
             }
@@ -215,7 +222,7 @@
                 ponHora(c);
                 while (c.get(Calendar.DAY_OF_WEEK) != dow) c.add(Calendar.DAY_OF_MONTH, 1);
                 if (c.getTimeInMillis() > ahora) return c.getTimeInMillis();
-                if (permitirHoy) return ahora + 60_000L;
+                if (permitirHoy) return ahora + MARGEN_HOY_MS;
                 // Today's occurrence already passed and is not allowed, so the same weekday next
                 // week is used.
                 c.add(Calendar.DAY_OF_MONTH, 7);
@@ -227,41 +234,24 @@
                 fijarDiaDelMes(c, fd.dia);
                 // Retroceder de a 3 meses hasta caer en o antes de ahora.
                 while (c.getTimeInMillis() > ahora) avanzarMeses(c, -3, fd.dia);
-                // Avanzar hasta la primera ocurrencia estrictamente futura.
-                while (c.getTimeInMillis() <= ahora) {
-                    // This is reached only for an occurrence today that is at or before ahora,
-                    // meaning today's hour has passed.
-                    if (permitirHoy && mismoDiaCal(c, cn)) return ahora + 60_000L;
-                    avanzarMeses(c, 3, fd.dia);
-                }
-                return c.getTimeInMillis();
+                // Avanzar de a 3 meses hasta la primera ocurrencia estrictamente futura.
+                return primeraOcurrenciaFutura(c, cn, ahora, permitirHoy, 3, fd.dia);
             }
             case "mensual": {
                 c.clear();
                 // The monthly period starts from the current month. fd.mes is not used here.
                 c.set(cn.get(Calendar.YEAR), cn.get(Calendar.MONTH), 1, HORA_RECORDATORIO, 0, 0);
                 fijarDiaDelMes(c, fd.dia);
-                while (c.getTimeInMillis() <= ahora) {
-                    if (permitirHoy && mismoDiaCal(c, cn)) return ahora + 60_000L;
-                    avanzarMeses(c, 1, fd.dia);
-                }
-                return c.getTimeInMillis();
+                return primeraOcurrenciaFutura(c, cn, ahora, permitirHoy, 1, fd.dia);
             }
             case "anual":
             default: {
                 c.clear();
                 c.set(cn.get(Calendar.YEAR), mesIdx, 1, HORA_RECORDATORIO, 0, 0);
                 fijarDiaDelMes(c, fd.dia);
-                while (c.getTimeInMillis() <= ahora) {
-                    if (permitirHoy && mismoDiaCal(c, cn)) return ahora + 60_000L;
-                    // Resetting to day 1 lets fijarDiaDelMes restore the original day each year.
-                    // For example, day 29 in February gives Feb 28 in 2023 and Feb 29 again in
-                    // 2024.
-                    c.set(Calendar.DAY_OF_MONTH, 1);
-                    c.add(Calendar.YEAR, 1);
-                    fijarDiaDelMes(c, fd.dia);
-                }
-                return c.getTimeInMillis();
+                // A year is a 12-month step. avanzarMeses resets to day 1 first, so day 29 in
+                // February gives Feb 28 in 2023 and Feb 29 again in 2024.
+                return primeraOcurrenciaFutura(c, cn, ahora, permitirHoy, 12, fd.dia);
             }
         }
     }
@@ -292,6 +282,22 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, n);
         fijarDiaDelMes(c, dia);
+    }
+
+    /**
+     * Avanza {@code c} de a {@code pasoMeses} meses (conservando el día pedido) hasta la
+     * primera ocurrencia estrictamente posterior a {@code ahora}. Si con permitirHoy la
+     * ocurrencia cae hoy y su hora ya pasó, avisa tras MARGEN_HOY_MS.
+     */
+    private static long primeraOcurrenciaFutura(Calendar c, Calendar cn, long ahora,
+                                                boolean permitirHoy, int pasoMeses, int dia) {
+        while (c.getTimeInMillis() <= ahora) {
+            // The early return applies only to an occurrence today that is at or before ahora,
+            // meaning today's hour has passed.
+            if (permitirHoy && mismoDiaCal(c, cn)) return ahora + MARGEN_HOY_MS;
+            avanzarMeses(c, pasoMeses, dia);
+        }
+        return c.getTimeInMillis();
     }
 
     /** Día de la semana (DOW de Calendario) de la fecha de inicio en su primer año. */
